Paging in the store list breaks when a request fails or overlaps another. A failed load-more still counts as loaded, so the next pull skips a page of stores and the footer keeps spinning. A located city change or a content reload asks for whatever page the user had reached instead of the first. An answer to an older search or city can still land in the current list or raise an error. Every page should load in order, failed pages should be retried, new queries should start at page one, and only the latest request should count.

The store list keeps its paging position in one field, mPage, documented as the 1-based page sent to the server. Both load-more listeners do the same thing: raise mPage, then call loadProvince. Nothing ties the field to whether the page arrived. It records what has been asked for, yet the next load-more treats it as what is already on screen.

The failure path shows the gap most plainly. In onFailure the code logs, dismisses the loading view and decides about the empty layout, but mPage keeps its raised value. Suppose page 1 is on screen and the user pulls for more: mPage becomes 2 and the request fails. On the next pull mPage becomes 3, so page 3 is requested and the stores of page 2 never appear unless the user starts over. Nothing at the head of that callback ends the footer animation either, so the user probably sees a footer that stays busy.

Two callers start what should be a fresh list without resetting the page. When a fix reports a different city, the location listener stores the new province and city and calls loadProvince directly. If the user had reached page 3 of the previous city, the new city is requested at page 3, and its first two pages are never asked for. The content reload does the same on purpose, as its comment says it keeps the current page. That is wrong for a reload, because repeating a page that has already loaded probably appends it a second time.

The third cause is overlap. Each edit of the search text, each city choice and each refresh sends a request, and nothing in the callbacks checks whether the answer belongs to the newest one. An answer for an earlier keyword can arrive last and be treated as current. How a response is applied also probably depends on mPage at arrival time, so a page 1 answer that arrives after a load-more has raised mPage to 2 would be handled as a second page. I still have to check that against the adapter code, but the order of events is possible either way.

I want one rule: the only answer that counts is the one to the latest request, and mPage moves back when that request fails. A counter, mRequestId, is raised for every list request, and the callback keeps the value it was created with. If the two differ on arrival, the callback returns before touching the page, the layouts or the error report. The superseded request needs no cleanup of its own, since the newer one ends the footer and dismisses the loading view when it answers.

On failure of the current request I lower mPage by one, whatever its value. From page 2 it returns to 1, so the next pull asks for page 2 again, where the present code asks for page 3. From page 1 it goes to 0, which looks odd but is what I want: no page of the current query has loaded, so the next load-more should ask for page 1, not page 2. Guarding the decrement to stop at 1 would bring the skipped page back for exactly that case. The field comment has to say that 0 is a valid resting value.

That value brings an obligation. Any path that calls loadProvince without setting the page could now send page 0. The initial load in initData is one: the field starts at 1, but if the view is built again on the same fragment instance, it would hold whatever was left. So initData sets mPage to 1 first, the located city change does the same, and the content reload now restarts at page 1 with its comment corrected. Refresh, search and the city popup are documented as resetting the page already.

Dropping old answers is not enough for load-more. If a refresh is waiting for page 1 and the user pulls the footer, a plain counter would let page 2 supersede page 1, and the first page would be thrown away. So load-more needs to know that a request is pending. A boolean, mRequesting, is set just before each request and cleared when the latest one answers, either way. While it is true, load-more only ends the footer animation and leaves the page alone, and the user can pull again once the list has settled. Both listeners share this in loadNextPage, so the two lists cannot drift apart.

I considered cancelling the previous request instead. That would depend on what onRequestApi offers for cancellation, and the call here uses no handle from it. I also considered advancing mPage only on success and passing the page as an argument. That is tidy too, but it changes every caller of loadProvince and every place that reads mPage while applying a response. With load-more refused during a pending request and old answers ignored, mPage at the moment an answer is accepted is always the page that request asked for, so readers of the field can stay as they are.

One visible consequence is that a superseded request that fails no longer reports its error. I think that is right, because the user has moved on to another query and its own outcome is still reported. The log lines stay ahead of the check, so late answers can still be traced. Other store fragments call firstTwo on this class, and that method is not affected.

I rely on onRequestApi calling back exactly once per request, with success or failure. If it sometimes stays silent, mRequesting would remain true and load-more would be refused until a refresh or new search completes. That is probably a safe assumption, but it should be checked, particularly for requests still open when the view goes away.

A test should pin the sequence of requested pages. Page 1 succeeding, page 2 failing and another pull must give 1, 2, 2. A failed first page followed by a pull must give 1, 1. Reaching page 3 and then receiving a new city must request page 1. Two searches answered in reverse order must leave only the second one's stores, and a late failure of the first must neither move the page nor report an error. A footer pull during a pending refresh must send nothing, and the footer must end after a failure.

@@ -169,10 +169,20 @@
 
     /**
      * mKeyword holds the search text from the last edit; mPage is the 1-based page sent to the
-     * server and is reset to 1 by refresh, search and city changes.
+     * server and is reset to 1 by the first load, refresh, search, city changes and content
+     * reload. When the latest request fails it steps back by one, so the next load more asks for
+     * the failed page again; it is 0 while no page of the current query has loaded.
      */
     private String mKeyword = "";
     private int mPage = 1;
+    /**
+     * The number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest list request until it answers; load more waits for it.
+     */
+    private boolean mRequesting = false;
 
     private void initEvent() {
 
@@ -184,21 +194,16 @@
             loadProvince(false);
             binding.smartRefreshLayout.finishRefresh();
         });
-        // The page is advanced before the request, so the response is appended as the next page.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadProvince(false);
-        });
+        // Both lists page through the same method, which ignores the pull while a request is
+        // pending.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         binding.recommendRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initPermission();
             mPage = 1;
             loadProvince(false);
             binding.recommendRefreshLayout.finishRefresh();
         });
-        binding.recommendRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            loadProvince(false);
-        });
+        binding.recommendRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Scrolling either list hides the soft keyboard.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -355,6 +360,9 @@
 
 
     private void initData() {
+        // The adapters are new at this point, so the list starts at its first page even when the
+        // view is built again.
+        mPage = 1;
 
         // The permission check runs 2000 ms after the view is created, and any exception it throws
         // is only logged; the first list load below does not wait for it and uses whatever
@@ -430,6 +438,9 @@
                         // list is not reloaded.
                         viewModel.mProvince.setValue(firstTwo(aMapLocation.getProvince()));
                         viewModel.mCity.setValue(city);
+                        // Another city is another list, so the page reached in the old one does
+                        // not carry over.
+                        mPage = 1;
                         loadProvince(false);
                     }
 
@@ -526,7 +537,24 @@
     @Override
     public void onContentReload() {
         super.onContentReload();
-        // Reloading the content keeps the current page, filters and keyword.
+        // Reloading the content keeps the filters and keyword and restarts at page 1, so no page
+        // is appended twice.
+        mPage = 1;
+        loadProvince(false);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is pending only the
+     * footer animation is ended, because a page 1 still on its way must not be superseded by
+     * page 2.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.recommendRefreshLayout.finishLoadMore();
+            return;
+        }
+        mPage++;
         loadProvince(false);
     }
 
@@ -563,10 +591,18 @@
         shopListParam.setKeyword(binding.searchEdit.getText().toString());
         BreoSDKLog.e("loadProvince params:" + shopListParam.toString());
 
+        // Each request supersedes the one before it, so a late answer for an older keyword, city
+        // or page cannot reach the list.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         onRequestApi(getBreoNet().getShopsList(shopListParam), new OnNetResultCallback<ResultBean<StoreListBean>>() {
             @Override
             public void onCallback(ResultBean<StoreListBean> data) {
                 BreoSDKLog.e("loadProvince data " + data);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
                 dismissLoading();
                 // A successful response hides any empty layout before the adapters are updated.
                 hideEmptyLayout(binding.smartRefreshLayout);
@@ -582,6 +618,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" code " + code + " msg = " + msg);
+                // A superseded request neither moves the page nor reports its error.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequesting = false;
+                // This page did not load, so the next load more has to ask for it again.
+                mPage--;
+                binding.smartRefreshLayout.finishLoadMore();
+                binding.recommendRefreshLayout.finishLoadMore();
                 dismissLoading();
                 // Only code 10002 shows the empty layout on the main refresh layout; every other
                 // failure hides it, and all failures are then reported through pushServerError.
